The ExportBtn tests only cover exports that write rows. Nothing checks what happens when an export ends with no data rows or with no file. That includes a search matching nothing, a page past the last row, an empty table, a dismissed file chooser, a stopped export and a failed one. Regressions there would go unnoticed: a header-only workbook not being written, a dialog left unusable after Stop or Cancel, or a failure still leaving a file or the success text behind. These paths need their own cases.

Most tests in this class follow the same shape today. It builds the button, clicks Export, approves a file in the chooser, waits until the file exists and the bar reads DONE, and compares the flattened rows. Each comparison list holds at least one data row below the header. Paths that end without data, or without a workbook at all, are barely touched.

Two tests come close. The stop test checks that Stop leaves no file and no success text. The exception test checks only that the log mentions Nope. Neither asks whether the dialog still works afterwards. Neither asks whether a failed export leaves the bar without DONE and the target file absent.

Empty results are the first gap. I expect the header row to come from the column model rather than from the result set. The current stock test reads the first row as a header, and the barcode test expects "Item ID|Barcode" at the top. So an export that selects nothing should still produce a workbook holding only that header.

I pin this in three ways. The first is a search string that matches nothing: "Price > 100" against prices of 2.5, 4.0 and 1.25. The second is a current page whose offset of 5 lies past the three rows. The third is an empty table, reached with DELETE FROM items, exported on both scopes. With button(2, 5, "Item_ID", "Item_Name") the present code has no test at all. The new case expects exactly one row, "Item_ID|Item_Name".

The search case switches to all pages first, because the all-pages test shows the search string filtering that scope. With the search set, the expected list is just "Item_Name|Price".

The empty-table case needs the scope switch too, and so does the existing all-pages test. Its lookup is an inline lambda passed to Gui.edt, and find runs inside that lambda. That means it polls with Gui.waitFor from the event thread, which probably only works because Gui.call copes with being called there.

I move the lookup into a helper that runs find on the test thread, like every other find in the class. The helper then sets the selected index inside Gui.edt. The predicate stays exactly as it is: a JComboBox with two items whose second item is "Export all pages". The all-pages test keeps its assertions and now calls the helper.

The second gap is a dismissed chooser. approve clicks Export, waits for the chooser and approves a file. There is no way to cancel.

I split the first half into a helper that clicks Export and returns the chooser. approve keeps its signature and behaviour on top of that helper. A new cancel helper calls cancelSelection on the event thread. It then waits until no showing JFileChooser remains, so a later find for the next chooser cannot pick up the dismissed one.

The cancel test makes three checks. During a 300 ms wait no .xlsx file appears in the temp folder. The bar does not read DONE. A following export on the same dialog writes "Item_Name", "Pen", "Ink", the first two rows for limit 2 and offset 0.

For the file check I add a helper that lists the .xlsx files in the temp folder. The folder always holds shop.db, so the filter keeps the database file out of the count. A Gui.waitFor that returns false is the expected outcome there, as in the no-connection test.

The stop test gets a matching extension. Once the cancel button reads Close again, a new export of the same dialog must run to DONE and give "Item_Name", "Pen", "Ink". Afterwards exactly one workbook exists in the folder. That pins two things at once: the stopped file still does not appear, and a stopped worker does not block a second export.

The resumed export also avoids a weakness in export's wait. The bar does not read DONE after a stop, so the wait really waits for the new run to finish. Two successful exports in a row do not have that property, since DONE may still be shown from the first.

The exception test gains two checks after the log appears. The target failed.xlsx must not exist, and the bar must not read DONE. I hold the target in a local File so the same path serves the approval and the check. This keeps the failure path in line with the stop path.

I considered an empty Products_Stock_Management table in the Current Stock section. But it is unclear whether that query keeps items that have no stock rows, so the expectation would be a guess. I also considered asserting that no message pane follows a cancelled chooser. It is plausible the button reports the cancellation, so that would be guessing too. Both stay out.

The class header comment describes only the happy path. I add two sentences about the empty and aborted paths and the folder listing. No existing assertion is loosened, and the only rearranged code is the scope lookup and the chooser lookup. Both keep their predicates.

@@ -5,6 +5,9 @@
  * workbook back with POI. An export counts as finished once the file exists and the progress bar
  * shows DONE, and rows flattens the first sheet into pipe-joined strings for comparison. Lookups
  * walk every showing window, because the dialog, chooser and message panes appear asynchronously.
+ * Exports that select no rows must still write the header row. Exports that end without a
+ * workbook, because the chooser was dismissed, Stop was clicked or the query failed, must leave
+ * no .xlsx file in the temp folder, must not show DONE and must leave the dialog usable.
  */
 package NEW;
 
@@ -110,16 +113,23 @@
     @Test
     void allPagesAndSearchString() throws Exception {
         ExportBtn b = button(2, 1, "Item_Name");
-        // Picks the dialog's two-item scope combo and switches it to Export all pages; the export
-        // then holds all three rows despite limit 2 and offset 1.
-        Gui.edt(() -> ((JComboBox<?>) find(c -> c instanceof JComboBox
-                && ((JComboBox<?>) c).getItemCount() == 2
-                && "Export all pages".equals(((JComboBox<?>) c).getItemAt(1)))).setSelectedIndex(1));
+        // Switches the dialog to Export all pages; the export then holds all three rows despite
+        // limit 2 and offset 1.
+        allPages();
         assertEquals(Arrays.asList("Item_Name", "Pen", "Ink", "Pad"), rows(export(b, "all.xlsx"), false));
         // The search string filters the all-pages export, keeping Pen (2.5) and Ink (4.0) and
         // dropping Pad (1.25).
         b.setSearchString("Price > 2");
         assertEquals(Arrays.asList("Item_Name", "Pen", "Ink"), rows(export(b, "found.xlsx"), false));
+    }
+
+    @Test
+    void searchMatchingNothingWritesOnlyTheHeader() throws Exception {
+        ExportBtn b = button(2, 0, "Item_Name", "Price");
+        allPages();
+        // No item costs more than 100, so the workbook holds the header row and nothing else.
+        b.setSearchString("Price > 100");
+        assertEquals(Arrays.asList("Item_Name|Price"), rows(export(b, "none.xlsx"), false));
     }
 
     @Test
@@ -130,6 +140,25 @@
         // the int maximum of 2147483647.
         ExportBtn b = button(1, 3, "Item_ID", "Item_Name");
         assertEquals(Arrays.asList("Item_ID|Item_Name", "3,000,000,000.00|Box"), rows(export(b, "long.xlsx"), false));
+    }
+
+    @Test
+    void pageBeyondTheLastRowWritesOnlyTheHeader() throws Exception {
+        // Offset 5 lies past the three rows, so the current page is empty and only the header
+        // row is written.
+        ExportBtn b = button(2, 5, "Item_ID", "Item_Name");
+        assertEquals(Arrays.asList("Item_ID|Item_Name"), rows(export(b, "beyond.xlsx"), false));
+    }
+
+    @Test
+    void emptyTableWritesOnlyTheHeaderOnBothScopes() throws Exception {
+        sql("DELETE FROM items");
+        ExportBtn b = button(2, 0, "Item_Name");
+        // The header comes from the column list, not from the rows, so it is written even when
+        // the table holds nothing, first for the current page and then for all pages.
+        assertEquals(Arrays.asList("Item_Name"), rows(export(b, "emptyPage.xlsx"), false));
+        allPages();
+        assertEquals(Arrays.asList("Item_Name"), rows(export(b, "emptyAll.xlsx"), false));
     }
 
     @Test
@@ -209,6 +238,10 @@
         assertTrue(Gui.waitFor(() -> "Close".equals(stop.getText()), 5000));
         assertFalse(f.exists());
         assertNotEquals(DONE, Gui.call(() -> bar().getString()));
+        // The stopped dialog stays usable: a second export of the same page runs to the end, and
+        // its workbook is the only one in the folder.
+        assertEquals(Arrays.asList("Item_Name", "Pen", "Ink"), rows(export(b, "resumed.xlsx"), false));
+        assertEquals(1, written().length);
     }
 
     @Test
@@ -227,19 +260,35 @@
     }
 
     @Test
+    void cancellingTheChooserWritesNothingAndKeepsTheDialogUsable() throws Exception {
+        ExportBtn b = button(2, 0, "Item_Name");
+        cancel(b);
+        // No workbook may appear during the short wait, so waitFor returning false is the
+        // expected outcome, and the bar must not claim success.
+        assertFalse(Gui.waitFor(() -> written().length > 0, 300));
+        assertNotEquals(DONE, Gui.call(() -> bar().getString()));
+        // The dialog stays open after the dismissed chooser, and a second Export runs normally.
+        assertEquals(Arrays.asList("Item_Name", "Pen", "Ink"), rows(export(b, "afterCancel.xlsx"), false));
+    }
+
+    @Test
     void exceptionGoesToTheLogInTheExceptionFolder() throws Exception {
         // Nope is not a column of items, so the export fails and its exception text, which
         // mentions Nope, goes to the log.
         ExportBtn b = button(2, 0, "Item_Name", "Nope");
         File logs = dir.resolve("logs").toFile();
         Gui.edt(() -> b.setExceptionFolder(logs.getPath()));
-        approve(b, dir.resolve("failed.xlsx").toFile());
+        File failed = dir.resolve("failed.xlsx").toFile();
+        approve(b, failed);
         // The log is named Exceptions_ plus today's date as yyyy-MM-dd plus .txt, inside the
         // folder passed to setExceptionFolder.
         File log = new File(logs, "Exceptions_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
         // read gives empty text until the file exists, so the wait polls until the log appears and
         // mentions Nope; on failure, the log contents serve as the message.
         assertTrue(Gui.waitFor(() -> read(log).contains("Nope"), 5000), read(log));
+        // A failed export leaves no workbook behind and never reports success.
+        assertFalse(failed.exists());
+        assertNotEquals(DONE, Gui.call(() -> bar().getString()));
     }
 
     private void sql(String sql, Object... values) throws Exception {
@@ -287,17 +336,40 @@
         return (JProgressBar) find(c -> c instanceof JProgressBar);
     }
 
+    /** Switches the dialog's two-item scope combo to Export all pages. */
+    private static void allPages() {
+        // The combo is looked up on the test thread like every other find, and only the
+        // selection change runs on the event thread.
+        JComboBox<?> scope = (JComboBox<?>) find(c -> c instanceof JComboBox
+                && ((JComboBox<?>) c).getItemCount() == 2
+                && "Export all pages".equals(((JComboBox<?>) c).getItemAt(1)));
+        Gui.edt(() -> scope.setSelectedIndex(1));
+    }
+
+    /** Clicks Export and returns the file chooser it opens. */
+    private static JFileChooser chooser(ExportBtn b) {
+        SwingUtilities.invokeLater(b.getExportButtonAction()::doClick);
+        // find waits for the chooser, which can only appear after the queued click has run.
+        return (JFileChooser) find(c -> c instanceof JFileChooser);
+    }
+
     /** Clicks Export and approves the file in the chooser. */
     private static void approve(ExportBtn b, File f) {
-        SwingUtilities.invokeLater(b.getExportButtonAction()::doClick);
-        // find waits for the chooser, which can only appear after the queued click has run.
-        JFileChooser chooser = (JFileChooser) find(c -> c instanceof JFileChooser);
+        JFileChooser chooser = chooser(b);
         Gui.edt(() -> {
             // Setting and approving the file directly stands in for a user choosing it in the
             // chooser.
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
+    }
+
+    /** Clicks Export and dismisses the chooser without choosing a file. */
+    private static void cancel(ExportBtn b) {
+        JFileChooser chooser = chooser(b);
+        Gui.edt(chooser::cancelSelection);
+        // Waits until the chooser is gone, so a later find cannot return the dismissed one.
+        assertTrue(Gui.waitFor(() -> search(c -> c instanceof JFileChooser) == null, 5000));
     }
 
     private File export(ExportBtn b, String name) {
@@ -345,6 +417,11 @@
         }
     }
 
+    private File[] written() {
+        // Lists the workbooks in the temp folder; the database file shop.db is not one of them.
+        return dir.toFile().listFiles((d, n) -> n.endsWith(".xlsx"));
+    }
+
     private static Component find(Predicate<Component> p) {
         // Polls until a match shows, then repeats the search inside Gui.call and returns that
         // result.
